The menu screen loads its banner but never ties it to the activity's lifecycle. The ad keeps refreshing while the screen is in the background, and it is never torn down when the activity is destroyed. A second, unused AdView is also created against the activity on every launch. The banner should pause, resume and be released along with the screen, and no stray ad view should be created.

In `onCreate` the banner section does two things. First it builds `adView` with `new AdView(this)`, gives it `AdSize.BANNER`, and then never uses it again. It never attaches it to the layout and never loads it. Second, it looks up the layout's own banner into a local `layoutAdView` and calls `loadAd` on it. Because `layoutAdView` is a local, nothing in the class can reach the banner after `onCreate` returns. The class overrides no lifecycle callback besides `onCreate`. So the layout banner is never paused when the user leaves the menu, never resumed, and never destroyed. A banner that is not paused keeps its refresh timer and web content running in the background, and one that is never destroyed can hold the activity context after the activity is gone. The orphan `adView` makes this worse: it is a second ad view bound to `this` that is created on every launch and never released.

The fix I want keeps the banner the activity already loads and gives it a proper lifecycle. I will turn `layoutAdView` into a private field, assigned where the local is assigned today. Then `onPause`, `onResume` and `onDestroy` can call `pause()`, `resume()` and `destroy()` on it. These methods are defined on `BaseAdView`, which is the type the code already stores the view as, so no cast or new import is needed. I will drop the unused `new AdView(this)` and its `setAdSize` call rather than try to manage it too, because it was never displayed or loaded and exists only to leak. Its imports will no longer be used by these lines. I will leave them alone, since the imports are not part of this fix.

I will not add the callbacks in the listener classes, and I will not try to reuse the first `adView` instead of the layout view. The banner belongs to this activity, it is declared in `activity_heading`, and the load request already targets it. Keeping the request path unchanged means the ad still loads exactly as it does today.

For ordering, I pause the banner before `super.onPause()` and destroy it before `super.onDestroy()`, and I resume it after `super.onResume()`. Each callback checks `layoutAdView` for null, because `onDestroy` can run after an `onCreate` that failed before the assignment, for example on a bad cast earlier in the method. The field is private, so the public button fields that the tests read (`btn04View` through `btn06View`) are untouched. The header comment about having no back-press override stays true.

Take the example of opening the menu, switching to another app, and coming back. Today the banner keeps running in the background, and after the activity finishes, both it and the unused `adView` are left alive. With the new callbacks, leaving the screen calls `pause()` and coming back calls `resume()`. Finishing calls `destroy()` once, and no second ad view exists at all. A Robolectric test could drive the activity through pause, resume and destroy, and check that none of these throws when the layout banner is present.

@@ -32,6 +32,7 @@
 
     public TextView fihristButton, btn01View, btn02View, btn03View, btn04View, btn05View, btn06View;
     public static final int DEFAULT_VALUE = 0;
+    private BaseAdView layoutAdView;
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
@@ -79,11 +80,9 @@
                 });
 
         // banner
-        AdView adView = new AdView(this);
-        adView.setAdSize(AdSize.BANNER);
-
-        // activity_heading must define adView as an AdView; it is stored as a BaseAdView.
-        BaseAdView layoutAdView = findViewById(R.id.adView);
+        // activity_heading must define adView as an AdView; it is kept as a BaseAdView so the
+        // lifecycle callbacks below can pause, resume and destroy it.
+        layoutAdView = findViewById(R.id.adView);
 
         AdRequest adRequest = new AdRequest.Builder().build();
 
@@ -92,4 +91,28 @@
         layoutAdView.loadAd(adRequest);
 
     }
+
+    @Override
+    protected void onPause() {
+        if (layoutAdView != null) {
+            layoutAdView.pause();
+        }
+        super.onPause();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (layoutAdView != null) {
+            layoutAdView.resume();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (layoutAdView != null) {
+            layoutAdView.destroy();
+        }
+        super.onDestroy();
+    }
 }
